The odometer only moves forwards, one cell at a time. To step back to the previous cell, skip ahead several cells or start at the last cell, callers must compute ordinals themselves with getOrdinal and setOrdinal. That arithmetic can pass the ends of the shape without notice, because setOrdinal does not check its input.

The odometer should move in both directions and by any number of cells. Moving off either end should leave it without data, just as next does past the last cell. It should also be able to jump straight to the last cell and report whether it is at the first.

The odometer maps between an array of positions, with the first axis varying fastest, and a single ordinal built from `weights`. `next` takes the current ordinal. If that ordinal is below `size - 1`, it writes back ordinal + 1 through `setOrdinal`. Otherwise it overwrites every position with -1. From then on `getOrdinal` returns -1, `hasData` is false and `isAtEnd` is false. If `next` is called again from that state, -1 is below `size - 1` for any non-empty shape, so it lands on ordinal 0. That behaviour has to survive whatever I build.

Nothing moves the other way. `reset` jumps to the start, and there is no counterpart for the end, no single step back and no jump by several cells. A caller who wants any of these must do ordinal arithmetic by hand and feed the result to `setOrdinal`. `setOrdinal` checks nothing. Its division loop simply spreads any integer across the positions, so an ordinal of `size` or a negative one produces positions that point outside the shape instead of the clean "no data" state that `next` produces. `isAtEnd` also has no mirror image for the first cell.

The centre of the change is one general movement operation, `move(int delta)`, that covers both directions. `next` and a new `previous` then call it with +1 and -1. I prefer this to a separately hand-written `previous` that copies the shape of the current `next`. Two copies of the boundary logic would drift, and a general delta is exactly what a caller skipping ahead needs anyway.

In the normal case the target is the current ordinal plus the delta. If that target is negative or at least `size`, the odometer goes off the shape: every position becomes -1, the same marker `next` already uses. Otherwise the target goes through `setOrdinal`. I compute the target in a long. `size` and the ordinal fit into an int, but adding an arbitrary int delta to them may not. A wrapped sum could land back inside the range and silently put the odometer on an unrelated cell.

Movement that starts from the off-shape state needs a definite rule, because `next` already has one: from -1 it restarts at the first cell. I generalise that. A non-negative delta counts from just before the first cell, so the target is delta - 1. A negative delta counts from just past the last cell, so the target is `size + delta`. With delta = 1 this gives target 0, which is exactly today's restart. For an empty shape, target 0 is not below `size` (0), so the odometer stays off, just as the old `else` branch did, since -1 is not below -1. With delta = -1 the rule gives `size - 1`. So stepping back past the first cell and stepping back once more lands on the last cell, the mirror image of what `next` does.

I need to confirm that `next` built on `move(1)` is indistinguishable from the current code. From a valid ordinal o, the old code advances when o < size - 1 and otherwise goes off the shape. The new code advances when o + 1 < size, which is the same condition, and otherwise goes off the shape. Suppose a caller has written positions directly through the live array from `getPositions`, producing an ordinal at or beyond `size`. The old code goes off the shape because o is not below `size - 1`. The new code does the same because o + 1 is not below `size`. From the off state both restart at 0. The loop that writes -1 into every position moves into a private helper, because `move` and the new jump to the end both need it.

A concrete case: sizes {3, 4} give weights {1, 3} and `size` 12. At positions {2, 3}, ordinal 11, `next` gives all -1 both today and afterwards, and a second `next` gives positions {0, 0}. `previous` from {0, 0} targets -1 and goes off the shape. A second `previous` targets 12 - 1 = 11 and lands on {2, 3}. `move(5)` from {1, 1}, ordinal 4, targets 9, which `setOrdinal` spreads into {0, 3}. `move(20)` from the same place targets 24, at least 12, so the odometer goes off the shape rather than writing positions beyond the cube.

For the end of the shape I add `resetToEnd`. When `size` is positive it sets ordinal `size - 1`. For an empty shape there is no last cell, so it moves off the shape instead of calling `setOrdinal(-1)`. With weights that may contain zeros, that call would divide by zero or produce nonsense positions. With zero axes, `size` is 1 and `setOrdinal(0)` runs an empty loop, which is fine. `reset` gains a short doc comment so the pair reads symmetrically.

`isAtStart` mirrors `isAtEnd`. It returns false when the ordinal is negative and otherwise reports whether the ordinal is 0. For an empty shape after construction the positions are all 0, so it reports true. `isAtEnd` also reports true in that case, because 0 >= -1, so the two stay consistent. I note the empty-shape case in a comment the same way `isAtEnd` already does.

Several comments become stale or incomplete. The comment in `getOrdinal` says negative positions are set by `next` past the end. Now `previous` and `move` set them too, so it should speak of moving off either end. `next`'s doc comment describes only the fall-off. I extend it to say that a further call starts again at the first cell, which is the existing behaviour, now stated. I add a doc comment to `getOrdinal` that states the -1 convention, and one line to `hasData`'s comment. The class comment gains a sentence about two-way movement and re-entry.

Callers keep what they get today. `hasData`, `isAtEnd`, `getOrdinal`, `setOrdinal`, `reset`, `getPositions`, `getAxesCount` and `getCellCount` keep their bodies. Iteration loops in the program that call `next` until `hasData` turns false, such as the slice rendering and cluster traversal, see the same sequence of positions and the same final all -1 state. `setOrdinal` deliberately stays unvalidated. Code that sets ordinals directly may rely on it being a plain conversion, and adding an exception there would change results for existing callers. The serialised fields are unchanged, so `serialVersionUID` stays as it is.

One thing to weigh is that `move` with a large negative delta from the off state computes `size + delta` in long. For `Integer.MIN_VALUE` that is far below zero and goes off the shape, as it should. For a non-negative delta from the off state, delta - 1 in long cannot underflow. Delta 0 from the off state gives target -1 and leaves the odometer off. Delta 0 from a valid cell rewrites the same positions, which is harmless.

Tests should pin down several things. Full forward iteration over {3, 4} must visit ordinals 0 to 11 in order and end with every position at -1, and one more `next` must return to 0. Backward iteration from `resetToEnd` must visit 11 down to 0 and then go off the shape. `previous` from the off state must land on the last cell. `move` beyond either end must leave `hasData` false rather than producing positions outside the sizes. A delta near `Integer.MAX_VALUE` must go off the shape instead of wrapping around. For an empty shape, `resetToEnd` and `previous` must leave `hasData` false, and both `isAtStart` and `isAtEnd` must be true after construction.

@@ -5,6 +5,9 @@
 /**
  * A class that implements an "odometer" over an n-dimensional shape,
  * such as the cells of an OLAP cube.
+ * The odometer moves forwards and backwards, one cell or many at a time.
+ * Moving off either end of the shape leaves it without data; a further move
+ * re-enters the shape, forwards from the first cell or backwards from the last.
  * Note: This implementation limits the size and the biggest ordinal
  * to what fits into an int.
  */
@@ -46,6 +49,10 @@
 		
 	}
 
+	/**
+	 * Returns the ordinal of the current cell, or -1 once the odometer has
+	 * moved off either end of the shape.
+	 */
 	public int getOrdinal() {
 			
 		int n = sizes.length;
@@ -56,7 +63,7 @@
 			
 			int pos = positions[i];
 			
-			// Any negative position, as set by next past the end, yields -1.
+			// Any negative position, as set by moving off either end, yields -1.
 			if (pos < 0)
 				return -1;
 			
@@ -85,6 +92,7 @@
 
 	/**
 	 * Does the odometer hold valid data?
+	 * It does not after moving off either end of the shape.
 	 */
 	public boolean hasData() {
 		
@@ -112,27 +120,69 @@
 	}
 
 	/**
-	 * Moves past the last cell by setting every position to -1, so hasData becomes false.
+	 * Is the odometer at the initial position?
+	 */
+	public boolean isAtStart() {
+		
+		int ordinal = getOrdinal();
+		
+		if (ordinal < 0)
+			return false;
+		
+		// Also true for an empty shape, which has no first cell.
+		return ordinal == 0;
+		
+	}
+
+	/**
+	 * Moves to the following cell. Moving past the last cell sets every position
+	 * to -1, so hasData becomes false; a further call starts again at the first cell.
 	 */
 	public void next() {
 		
-		int ordinal = getOrdinal();
-		
-		if (ordinal < size - 1)
-			
-			setOrdinal(ordinal + 1);
-		
-		else {
-	
-			int n = sizes.length;
-			
-			for (int i = 0; i < n; ++i)
-				positions[i] = -1;
-			
-		}
-  	}
-
-	
+		move(1);
+		
+	}
+
+	/**
+	 * Moves to the preceding cell. Moving before the first cell sets every position
+	 * to -1, so hasData becomes false; a further call starts again at the last cell.
+	 */
+	public void previous() {
+		
+		move(-1);
+		
+	}
+
+	/**
+	 * Moves the odometer by delta cells in ordinal order; a negative delta moves
+	 * backwards. Landing outside the shape sets every position to -1, so hasData
+	 * becomes false. From there, a positive delta counts from just before the first
+	 * cell and a negative delta from just past the last cell.
+	 */
+	public void move(int delta) {
+		
+		int ordinal = getOrdinal();
+		
+		// Computed in long so that large deltas cannot wrap around into the shape.
+		long target;
+		
+		if (ordinal < 0)
+			target = delta >= 0 ? (long) delta - 1 : (long) size + delta;
+		else
+			target = (long) ordinal + delta;
+		
+		if (target < 0 || target >= size)
+			moveOffShape();
+		else
+			setOrdinal((int) target);
+		
+	}
+
+	
+	/**
+	 * Moves the odometer back to the initial position (0, ..., 0).
+	 */
 	public void reset() {
 		
 		int n = sizes.length;
@@ -143,6 +193,31 @@
 	}
 	
 	/**
+	 * Moves the odometer to the last cell. An empty shape has no last cell,
+	 * so the odometer is left without data instead.
+	 */
+	public void resetToEnd() {
+		
+		if (size > 0)
+			setOrdinal(size - 1);
+		else
+			moveOffShape();
+		
+	}
+
+	/**
+	 * Sets every position to -1, the state in which hasData is false.
+	 */
+	private void moveOffShape() {
+		
+		int n = sizes.length;
+		
+		for (int i = 0; i < n; ++i)
+			positions[i] = -1;
+		
+	}
+
+	/**
 	 * Returns the live array; writing to it moves the odometer.
 	 */
 	public int[] getPositions(){
